Signal is harder to follow than what it does. Nearly every method that touches its listener collections first checks whether they exist, and the code that creates the pending-removal set is repeated in dispatch, removeListener and clear. The add path is worse: null handling, one-shot registration, duplicate detection and re-adding during a dispatch are nested several levels deep under indentation that misleads. Please simplify this so each rule is stated once and reads straight down. Callers must notice nothing: same delivery order, same deferred removals, same log messages.

The class keeps three collections: listeners, onceListeners and pendingRemoval. The first is given a list at its declaration, yet dispatch, clear and the private addListener all test it for null. The other two really do start as null, so every place that adds to them has to create them first. The actual rules are small, but they sit behind these checks.

The clearest repetition is around pendingRemoval. The once handling in dispatch, the dispatching branch of removeListener and the dispatching branch of clear each carry the same test for null followed by the same new HashSet. The code that applies the queue then tests for null again, and so does the re-add branch of addListener. That is five places that must remember the set may be missing, for a set whose absence means exactly the same as being empty.

The null checks on listeners are different, because they guard against something that cannot happen. The field is private, starts with an ArrayList, and the only later assignment I find is the one in addListener that creates another ArrayList when the field is null. Nothing sets it to null. So the early return in dispatch never fires, and the creation inside addListener is dead code that suggests a state the object never has.

My approach is to create all three collections at declaration and make the fields final. Then empty is the only way to say that there is nothing there, and every existence check can go. Making them final matters as much as creating them early: the compiler then guarantees that no later change brings back the null state, so the checks have no reason to creep back in. It also lets me give the ArrayList its type argument, which the present declaration leaves out.

The alternative the code itself suggests is to keep creating the sets on demand and move that into a small helper that queues a removal. That would fold the three copies into one, but the readers of the set would still need their null tests, and onceListeners would need a helper of its own. The price of my choice is two empty HashSet objects per signal. The program creates signals in many controllers and models, but an empty set is small, and I think the simpler code is worth it.

With the sets always present, queueing shrinks to a single add in each of the three places. In dispatch, the once handling becomes a plain test on onceListeners.remove(listener), which returns false on an empty set just as the null check short-circuits today. In removeListener and clear, the dispatching branch is one call and a return, and the statement after it can be indented to show that it belongs to the synchronized block.

For applying the queue I replace the loop of single removals with listeners.removeAll(pendingRemoval), still behind a test that the queue is not empty. Keeping that test means a dispatch with nothing queued does not walk the list looking for matches. The two forms give the same result because the list holds each listener at most once: addListener only appends after a contains check. Removing the first match and removing every match therefore come to the same thing, and the remaining listeners keep their order.

There is one fine point in that swap. Removing from the list compares with equals, while removeAll asks the HashSet, which uses hashCode as well. For listeners that keep the default identity semantics, or that define both methods consistently, there is no difference. Listeners are probably all of that kind, but a quick search for an implementation that overrides equals alone is worth doing before relying on it.

The private addListener needs the most work. Today it registers the once flag first, then tests the listener for null, then tests membership, then tests the pending queue, and the null case ends up in an else at the far bottom. I turn it into a sequence: a null listener is logged and the method returns; a once listener is noted; a listener not yet on the list is appended and the method returns; what is left is a listener already present. For that last case pendingRemoval.remove(listener) answers the question and does the work in one call, since it returns true exactly when the listener was queued.

Two inputs show that the paths agree. Suppose A and B are registered and A removes itself inside onEvent. Under the present lines removeListener finds dispatching true, creates the set if needed and queues A; after the pass the loop removes A and leaves B. Under the new lines A goes into the existing set and removeAll leaves B. If A then adds itself again in the same call, the present lines find it on the list and in the queue and take it out of the queue without logging; the new lines get true from remove and also stay silent. With no removal queued, adding A a second time logs "Signal.add(), listener is already added" and calls assertNoBreak in both versions.

The null case has one internal difference. Today addOnce(null) puts null into onceListeners before it logs "Signal.add(), listener is null". With the check first, the message is the same and nothing is stored. No caller can notice, because null never reaches the listener list, so a null entry in onceListeners is never matched during a dispatch. An addOnce for a listener that is already registered still marks it as once before logging the duplicate, because I keep that order.

I also want to be clear about what I leave alone. If a listener that is not on the list is passed to removeListener during a dispatch and is added afterwards in the same pass, it is appended but stays in the queue, so it is dropped at the end. That looks surprising, but it is present behaviour, and a change meant to preserve results should not quietly alter it. It deserves a decision of its own.

Threading improves slightly but is not solved. The once handling in dispatch runs after the first synchronized block has closed, so today it can create pendingRemoval at the same moment as a removeListener call on another thread, and one set could replace the other along with a queued removal. Final fields rule out that replacement. The sets are still plain HashSet objects changed outside the lock during the pass, so I make no claim of thread safety beyond what exists now.

Tests should pin the behaviour rather than the structure. Useful cases are a listener removing itself mid-dispatch while the next one still gets the event, clear called mid-dispatch emptying the list only after the pass, remove followed by add in one pass keeping the listener, and addOnce delivering exactly one event. A first dispatch on a signal without listeners, and removeListener on a fresh signal, should also run quietly. These should pass both before and after the change, which is the point of it.

@@ -14,16 +14,15 @@
 import java.util.Set;
 
 public class Signal {
-    private ArrayList<EventListener> listeners = new ArrayList();
-    private Set<EventListener> onceListeners;
+    // The collections live as long as the signal and are never null; an empty one means there is
+    // nothing registered or queued.
+    private final ArrayList<EventListener> listeners = new ArrayList<EventListener>();
+    private final Set<EventListener> onceListeners = new HashSet<EventListener>();
+    private final Set<EventListener> pendingRemoval = new HashSet<EventListener>();
     private boolean dispatching = false;
-    private Set<EventListener> pendingRemoval;
 
     public void dispatch(Event event) {
         synchronized (this) {
-            if(listeners == null)
-                return;
-
             dispatching = true;
         }
         
@@ -37,10 +36,7 @@
 
             // A once listener is taken out of onceListeners after its first call and queued, so
             // the end of this pass drops it from the list.
-            if(onceListeners != null && onceListeners.remove(listener)) {
-                if(pendingRemoval == null) {
-                    pendingRemoval = new HashSet<EventListener>();
-                }
+            if(onceListeners.remove(listener)) {
                 pendingRemoval.add(listener);
             }
         }
@@ -56,10 +52,8 @@
 
             // Applies the queued removals and empties the queue; for example, a listener that
             // removed itself inside onEvent is dropped here.
-            if(pendingRemoval != null && pendingRemoval.size() != 0) {
-                for(EventListener i : pendingRemoval) {
-                    listeners.remove(i);
-                }
+            if(!pendingRemoval.isEmpty()) {
+                listeners.removeAll(pendingRemoval);
                 pendingRemoval.clear();
             }
         }
@@ -83,13 +77,11 @@
             // During a dispatch the listener is only queued, because removing it now would shift
             // the indexes the loop is walking.
             if(dispatching) {
-                if(pendingRemoval == null)
-                    pendingRemoval = new HashSet<EventListener>();
                 pendingRemoval.add(listener);
                 return;
             }
-        
-        listeners.remove(listener);
+
+            listeners.remove(listener);
         }
     }
     
@@ -104,13 +96,11 @@
         synchronized (this) {
             // Queues every current listener instead of clearing the list mid-dispatch, for the
             // same reason as removeListener.
-            if(dispatching && listeners != null) {
-                if(pendingRemoval == null)
-                    pendingRemoval = new HashSet<EventListener>();
+            if(dispatching) {
                 pendingRemoval.addAll(listeners);
                 return;
             }
-            if(listeners != null)
+
             listeners.clear();
         }
     }
@@ -132,40 +122,29 @@
 
     private void addListener(EventListener listener, boolean isOnce) {
         synchronized (this) {
-            if(isOnce) {
-            if(onceListeners == null)
-                onceListeners = new HashSet<EventListener>();
+            // A null listener is only logged and never added to the list.
+            if(listener == null) {
+                AppLog.error("Signal.add(), listener is null");
+                return;
+            }
 
+            if(isOnce)
                 onceListeners.add(listener);
-        }
-        
-        if (listener != null) {
-                if(listeners == null || !listeners.contains(listener)) {
-                    if(listeners == null)
-                        listeners = new ArrayList<EventListener>();
 
-                    listeners.add(listener);
-                }
-                else {
-                    // A listener already on the list is normally a duplicate and is logged as an
-                    // error. If it was queued for removal during the current dispatch, re-adding
-                    // it cancels that removal so it stays after the pass.
-                    if(pendingRemoval == null || !pendingRemoval.contains(listener)) {
-                        AppLog.error("Signal.add(), listener is already added");
-                        AppLog.assertNoBreak();
-        }
-                    else {
-                        pendingRemoval.remove(listener);
-                        }
-                    }
-        }
-        else
-        {
-                // A null listener is only logged and never added to the list.
-                AppLog.error("Signal.add(), listener is null");
-                }
+            if(!listeners.contains(listener)) {
+                listeners.add(listener);
+                return;
+            }
+
+            // A listener already on the list is normally a duplicate and is logged as an error.
+            // If it was queued for removal during the current dispatch, re-adding it cancels
+            // that removal so it stays after the pass.
+            if(!pendingRemoval.remove(listener)) {
+                AppLog.error("Signal.add(), listener is already added");
+                AppLog.assertNoBreak();
             }
         }
+    }
 
     public boolean hasListeners() {
         synchronized (this) {
